A returning, already signed-in user is never really asked for permissions. On that path the app shows the permission dialog and then, in the same launch, opens the next screen and closes this one. The dialog is gone before anyone can answer it, the "answered" flag is never stored, and this repeats on every launch.

When this screen is about to hand a signed-in user to another screen, the missing runtime permissions should still get a real answer, and the user should move on only after that answer arrives. The sign-up and login paths should work exactly as they do now.

Today onCreate always calls callMethods before routing. On devices above Lollipop that runs checkForPermissions. It tests one long chain of checkSelfPermission calls, plus the overlay and foreground-service clauses gated by version. If anything is missing and "pa" is still false, it calls showPermissionsDialogFragment. For a logged-in user, onCreate then goes straight on to read "hl", start MainActivity or AddLovedOnesActivity, and call finish(). So the dialog transaction is committed on an activity that finishes in the same onCreate, and the dialog goes with it. The answer the flow depends on never comes. onRequestPermissionsResult is the only place "pa" is written, so it is never written on this path, and the same doomed dialog is set up on the next launch.

Take an example on API 30. A logged-in user has READ_CONTACTS not granted, "pa" is false and "hl" is true. Under the present lines the chain fails and the dialog is shown. MainActivity is started and the activity finishes, so the user lands in the main screen with no contacts permission and "pa" still false. Under the new lines the missing list contains READ_CONTACTS, and the system request is made directly from this activity with Constants.PermissionConstants.REQUEST_ALL_PERMISSIONS. No routing happens in onCreate. When the answer comes back, "pa" is stored as before and the user is routed to MainActivity, because "hl" is true.

Keeping the dialog on this path and delaying the routing is the obvious alternative, but it does not hold up. The dialog probably asks for the permissions itself and dismisses itself, and it can also simply be cancelled. This activity has no reliable hook that tells "dismissed because a request started" apart from "cancelled". Routing on the dialog's removal would race with the system permission screen. Never routing after a cancel would leave the user on an empty auth screen, since the graph is only set on the not-logged-in path. A runtime request made from the activity always returns through onRequestPermissionsResult, even when the user backs out. That single return is a safe place to route. So the logged-in branch asks directly, and the dialog stays where the activity stays on screen.

To ask directly I need the list of what is missing, not just a yes or no, so the long condition has to be taken apart. The always-required runtime permissions go into a static array. One helper builds the required list from that array, adds READ_PHONE_NUMBERS from O and FOREGROUND_SERVICE from P, and returns those that checkSelfPermission does not report as granted. The version gating keeps the meaning of the old clauses. On API 27 FOREGROUND_SERVICE is not checked at all, just as the old clause was true there. The overlay test keeps its own condition in checkForPermissions because it cannot go into a runtime request. The check passes exactly when the missing list is empty and the overlay condition holds, which is what the old chain meant. The order of the checks did not matter before, since they have no side effects.

The overlay case is the edge that needs care. If runtime permissions are all granted but overlays are not allowed, the missing list is empty. Passing an empty array to requestPermissions is not allowed, and even if it were, it could not grant an overlay. So the request helper returns without asking when the list is empty. No wait is set up, and onCreate routes immediately. "pa" stays false in that case, just as it does now, so nothing about the stored flag changes.

Whether onCreate routes now depends on a new field that records that a request is in flight. The request helper sets it before calling ActivityCompat.requestPermissions. The routing method clears it. onCreate routes only when it is false. onRequestPermissionsResult keeps its current behaviour for the matching request code. It still writes "pa" whatever the grant results are, and it still applies the editor. After that it routes if the field is set. The user moves on whatever they granted, which matches the existing rule that denying also counts as handled.

Configuration changes need a thought. With the wait in place, this activity can now stay alive while the system permission screen covers it, so a rotation can recreate it in the middle of a request. The result then goes to the new instance. If that instance asked again, the framework would probably answer the second request at once with empty arrays, and the user would be routed before really answering. So the flag is saved in onSaveInstanceState and restored from savedInstanceState early in onCreate. The request helper also refuses to ask again while it is already waiting. The restored instance then simply waits, and routes when the real answer arrives.

hasLoggedIn has to become a field, because checkForPermissions now needs it to choose between the request and the dialog. onCreate assigns the extra to it before callMethods runs. The ordering comment on mContext still holds, because mContext is also assigned before callMethods. hasRegistered is only used in onCreate, so it stays local.

The routing for a logged-in user moves out of onCreate into its own private method, and both onCreate and onRequestPermissionsResult call it. The method keeps the "hl" branch as it is, with startActivity followed by finish() in both arms. The comment about finish() keeping auth off the back stack moves with it. Routing runs only once, on whichever call comes first, because the method clears the in-flight flag.

The not-logged-in path is untouched in effect. With hasLoggedIn false, checkForPermissions still shows the dialog when "pa" is false. The nav graph still starts at login when hasRegistered is true and at register otherwise. The in-flight flag is never set on that path, so a permission result delivered there writes "pa" and does nothing more. For example, MainActivity starts this activity with hasRegistered true and no hasLoggedIn. That still gives the dialog (if needed) and the login start destination. A test that sends a denied result to an activity opened that way still sees "pa" become true and nothing else.

On Lollipop and below, callMethods still marks everything as granted without checking. The flag stays false, so a logged-in user is routed at once, exactly as now. setAllPermissionGranted stays the empty method it is. Nothing here needs it to do more.

Several comments become false and have to be fixed. The class header must say that routing a logged-in user may wait for the permission answer, and that "pa" now governs either the dialog or the request. The comment above callMethods in onCreate promised the dialog on both paths, and the javadoc of checkForPermissions listed the removed clauses. The javadoc of onRequestPermissionsResult needs to mention the routing.

The new code needs three java.util imports: ArrayList, Arrays and List. Everything else it calls is already used here: ActivityCompat, Settings.canDrawOverlays, Build, Manifest and the request-code constant.

A test should pin down four cases. First, a logged-in launch with a runtime permission missing and "pa" false makes one permission request, starts no activity and does not finish. Second, sending the result for that request code, even a denial, sets "pa" to true, starts MainActivity or AddLovedOnesActivity according to "hl", and finishes. Third, a logged-in launch where only the overlay is missing routes immediately without a request. Fourth, a not-logged-in launch still shows the dialog and is not routed by a later result.

@@ -1,10 +1,11 @@
 /*
  * Routes a user into or past the sign-in flow. onCreate reads the hasLoggedIn and hasRegistered
  * extras and runs the permission check. A logged-in user then goes on to the main screen or the
- * add-loved-ones screen, depending on the "hl" preference, and this activity finishes. Otherwise
+ * add-loved-ones screen, depending on the "hl" preference, and this activity finishes; if the check
+ * has just asked that user for permissions, the routing waits until the answer arrives. Otherwise
  * the auth navigation graph starts at login or at register. The injected preferences and editor
  * hold the "pa" flag. onRequestPermissionsResult sets that flag, and checkForPermissions reads it
- * to decide whether the permission dialog appears again.
+ * to decide whether the permission dialog or request appears again.
  */
 package com.ixnebex.satarkindia.ui.auth;
 
@@ -35,6 +36,10 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AuthActivity extends DaggerAppCompatActivity {
@@ -74,6 +79,37 @@
      * Must be assigned before callMethods runs, because every permission check reads it.
      */
     private Context mContext;
+    /**
+     * Read from the launching intent in onCreate; checkForPermissions uses it to choose between
+     * the dialog and a direct request.
+     */
+    private boolean hasLoggedIn;
+    /**
+     * True while routing of a logged-in user waits for a permission request made from here to
+     * return. Kept across configuration changes.
+     */
+    private boolean awaitingPermissionResult;
+
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
+
+    /**
+     * Runtime permissions every user must hold; version-specific ones are added in
+     * getMissingPermissions.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +120,13 @@
 
         // Both extras default to false, so an intent that carries neither of them lands on the
         // register screen.
-        boolean hasLoggedIn = getIntent().getBooleanExtra("hasLoggedIn", false);
+        hasLoggedIn = getIntent().getBooleanExtra("hasLoggedIn", false);
         boolean hasRegistered = getIntent().getBooleanExtra("hasRegistered", false);
+        // A permission request made before a configuration change still answers to the new
+        // instance, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+        }
 
         System.out.println("Alex : AuthActivity : hasLoggedIn,hasRegistered : "+hasLoggedIn +","+hasRegistered);
 
@@ -99,24 +140,15 @@
         graph = navInflater.inflate(R.navigation.nav_graph_auth);
         mContext = this;
 
-        // Runs before the routing below, so the permission check and dialog happen on both the
-        // logged-in and the not-logged-in paths.
+        // Runs before the routing below. A logged-in user who still has to answer gets the system
+        // request directly and is routed once it returns; otherwise the permission dialog appears.
         callMethods();
 
-        // finish() after each startActivity takes this activity off the back stack, so Back does
-        // not return to auth.
         if(hasLoggedIn){
             System.out.println("Alex ; AuthActivity : hasLogged is true");
-            // "hl": user has already added loved ones
-            if(preferences.getBoolean("hl",false)){
-                Intent mainActivity = new Intent(this,MainActivity.class);
-                startActivity(mainActivity);
-                finish();
-            }
-            else{
-                Intent addLovedOnesActivity = new Intent(this,AddLovedOnesActivity.class);
-                startActivity(addLovedOnesActivity);
-                finish();
+            // When callMethods has just asked for permissions, onRequestPermissionsResult routes.
+            if(!awaitingPermissionResult){
+                routeLoggedInUser();
             }
         }
         else if(!hasLoggedIn){
@@ -199,36 +231,30 @@
 
 
     /**
-     * Every listed permission must be granted for the check to pass. The version-gated clauses are
-     * true on older devices: READ_PHONE_NUMBERS from O, overlays from M, FOREGROUND_SERVICE from
-     * P. For example, on API 27 the FOREGROUND_SERVICE clause passes because 27 < 28.
+     * Every required permission must be granted for the check to pass, and from M the app must
+     * also be allowed to draw overlays. A logged-in user is asked through the system request
+     * directly, because this activity finishes right after routing and would take the dialog with
+     * it; anyone else sees the permission dialog.
      */
     private void checkForPermissions() {
-        //check permission granted or not
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext))
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED)) {
+        //collect what is still missing
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext))) {
 
             setAllPermissionGranted(true);
 
         } else {
-            //if permission is not granted and the dialog was not handled yet ("pa")
+            //if permission is not granted and the prompt was not handled yet ("pa")
             if(!preferences.getBoolean("pa",false)){
-                // Once "pa" is true, missing permissions no longer bring up the dialog on later
-                // launches.
-                showPermissionsDialogFragment();
+                // Once "pa" is true, missing permissions no longer bring up the dialog or the
+                // request on later launches.
+                if(hasLoggedIn){
+                    requestMissingPermissions(missingPermissions);
+                }
+                else{
+                    showPermissionsDialogFragment();
+                }
             }
 
 
@@ -239,8 +265,64 @@
     }
 
     /**
+     * Version-gated permissions are only required where they exist: READ_PHONE_NUMBERS from O,
+     * FOREGROUND_SERVICE from P. For example, on API 27 FOREGROUND_SERVICE is not checked because
+     * 27 < 28.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> required = new ArrayList<>(Arrays.asList(BASE_PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The overlay permission cannot be asked for at runtime, so when it is the only gap nothing is
+     * requested and routing goes ahead. A request still in flight from before a configuration
+     * change is not repeated.
+     */
+    private void requestMissingPermissions(List<String> missingPermissions) {
+        if (missingPermissions.isEmpty() || awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                Constants.PermissionConstants.REQUEST_ALL_PERMISSIONS);
+    }
+
+    /**
+     * finish() after each startActivity takes this activity off the back stack, so Back does not
+     * return to auth.
+     */
+    private void routeLoggedInUser() {
+        awaitingPermissionResult = false;
+        // "hl": user has already added loved ones
+        if(preferences.getBoolean("hl",false)){
+            Intent mainActivity = new Intent(this,MainActivity.class);
+            startActivity(mainActivity);
+            finish();
+        }
+        else{
+            Intent addLovedOnesActivity = new Intent(this,AddLovedOnesActivity.class);
+            startActivity(addLovedOnesActivity);
+            finish();
+        }
+    }
+
+    /**
      * The flag is set whatever grantResults holds, so denying the request also stops future
-     * prompts; other request codes are ignored.
+     * prompts; other request codes are ignored. A logged-in user waiting on the request is routed
+     * whatever the answer was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -255,6 +337,15 @@
             if(editor != null){
                 System.out.println("Alex : AuthActivity : Prefs Variable Updated");
             }
-        }
+            if(awaitingPermissionResult){
+                routeLoggedInUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 }
